Confirming a payroll transaction with a mistyped SMS code does not give the caller the SmsCodeException that the other two SMS confirmations give; the raw API error comes through instead. A blank code is not caught in any of the three confirmations and goes out as though it were a real attempt. Payroll confirmation should report a wrong code the way the other two do. In all three, a blank code should fail with SmsCodeException without any request being made. Other errors and successful signing should behave as they do today.

Three methods here take a code typed by the user: confirmByRequest for payroll, confirmBySms for currency drafts and confirmBySmsRequest for regular transactions. All three need to tell the caller that the code was bad, so that the screen can probably ask for it again instead of showing a general failure. The type that carries this meaning is SmsCodeException, and at the moment not every path produces it.

The two emitter-based methods get it from handleCurrencyDraftSignError and handleSmsSignError. Those two functions have identical bodies: each skips a disposed emitter, checks ApiError.create(e).hasExceptionType("SmsWrongCode"), and emits either SmsCodeException or the error as it came. confirmByRequest has no emitter. It returns the Completable from signPayrollTransaction with only a doOnComplete attached, so neither handler can be applied to it as written, and a wrong code reaches the caller as the raw error.

Blank input is a separate gap with the same result for the user. None of the three methods looks at code before using it. For a currency draft, confirmBySms subscribes to the comet result and then calls sendSmsCodeForSignCurrencyDraftTransaction with whatever it was given. A blank string can never match a code from an SMS, so that round trip can only fail. It may also count as one of the user's attempts on the server, though that is my guess and not something the code states.

Take a payroll confirmation with code "1234" where the server answers with an error of type SmsWrongCode. Today the subscriber's onError receives that API error itself, and a check for SmsCodeException does not match. With the new code the same error passes through toSmsSignError and the subscriber receives SmsCodeException. If the same call fails because the network is down, hasExceptionType("SmsWrongCode") should be false, and the original throwable is delivered in both versions.

Now take confirmBySms with code "   ". Today the comet subscription is opened, the three spaces are sent to the currency draft endpoint, and the outcome depends on how the server words its refusal. With the new code code.isBlank() is true, so the method returns Completable.error(SmsCodeException()) and neither the comet service nor the repository is called. An empty string behaves the same way, because isBlank covers both cases.

For the payroll mapping I separate the decision from the delivery. toSmsSignError takes a Throwable and returns either SmsCodeException or the same Throwable. handleSmsSignError keeps the isDisposed check and emits what toSmsSignError returns, while confirmByRequest uses the function directly inside onErrorResumeNext. The alternative is to wrap the payroll call in Completable.create so that the emitter handler fits, but that adds manual subscription and disposal to a method that is currently a plain chain and gains nothing for it.

Once the mapping lives in one function, handleCurrencyDraftSignError has no reason to stay. It is private and its body matches handleSmsSignError exactly, so the currency draft path can use handleSmsSignError for both its comet subscription and its send subscription without any difference in outcome. Leaving it would mean the wrong-code rule is written out twice, and separate copies of this rule can drift apart.

The blank check belongs outside Completable.create in the two emitter-based methods. Calling subscriber.onError at the top of the create block would also work in the usual case, but a downstream that disposes during onSubscribe leaves an already disposed emitter, and onError on it goes to the global RxJava error hook. Completable.error has no such problem, and it gives all three methods the same guard. The failure still arrives through onError and is not thrown from the method call, so callers need no new try block.

In confirmByRequest the onErrorResumeNext sits before doOnComplete. That way only errors from signPayrollTransaction are mapped, and an exception thrown by onTransactionRepeated keeps its own type. The listener still runs only when the repository call completes, because the resumed Completable always ends in an error and never in completion. A blank code returns before the chain is built, so no notification can be sent for it either.

I do not trim the code or check its length or digits. A code with a stray space around it goes to the server exactly as it does now, and the server decides. The number of digits is a server matter that nothing in these methods states, and a local rule that is too strict would refuse valid codes. Blank is the one case where rejection needs no knowledge of the format.

Two things outside these methods need a check. Code that handles payroll errors may look for SmsWrongCode in the raw error itself; it would now get SmsCodeException and should handle that type, as it presumably already does for the other confirmations. I also assume that the payroll endpoint uses the same SmsWrongCode type as the others. If it uses another one, the error simply passes through unchanged as it does today. TransactionSigner is constructed in the dependency injection module, and that call is unaffected because neither the constructor nor any public signature changes.

Tests should pin each confirmation method with "" and "   ", expecting SmsCodeException, no calls on the repository or the comet service, and no onTransactionRepeated. For payroll, a repository error of type SmsWrongCode should arrive as SmsCodeException, an unrelated error should arrive as the same instance, and a completed call should notify the listener once with the transaction id. For currency drafts, a wrong-code failure from either the comet result or the send call should still give SmsCodeException, which protects the move to the shared handler. The file's header comment and the method comments also need to describe the new behaviour.

@@ -4,9 +4,10 @@
  * signing, cancelling without SMS, and choosing the sign method. The SMS confirm methods and
  * cancelTransaction share one pattern. Inside Completable.create they subscribe to a comet stream
  * for the transaction's outcome while sending the code or command in parallel. Success of the
- * comet stream notifies the listener and completes. Errors go to the emitter, and in the SMS paths
- * a wrong-code API error becomes SmsCodeException. Every path except the plain repository
- * pass-throughs calls onTransactionRepeated once the action is confirmed.
+ * comet stream notifies the listener and completes. Errors go to the emitter. In every method that
+ * takes an SMS code, payroll included, a wrong-code API error becomes SmsCodeException, and a blank
+ * code fails with the same exception before anything is sent or observed. Every path except the
+ * plain repository pass-throughs calls onTransactionRepeated once the action is confirmed.
  */
 package welrera.ru.bl.transactions.actions.signAction
 
@@ -34,16 +35,24 @@
     private val transactionActionNotificationEmitter: TransactionListener
 ) : TransactionActions {
     /**
-     * Error mapper for confirmBySmsRequest. It skips disposed emitters and turns "SmsWrongCode"
-     * into SmsCodeException.
+     * Turns the "SmsWrongCode" API error into SmsCodeException and returns any other error as it
+     * is. Every method that takes an SMS code relies on it, so callers see a wrong code the same
+     * way whichever kind of transaction is being signed.
+     */
+    private fun toSmsSignError(e: Throwable): Throwable =
+        if (ApiError.create(e).hasExceptionType("SmsWrongCode")) {
+            SmsCodeException()
+        } else {
+            e
+        }
+
+    /**
+     * Error handler for confirmBySms and confirmBySmsRequest. It skips disposed emitters and passes
+     * the error through toSmsSignError.
      */
     private fun handleSmsSignError(subscriber: CompletableEmitter, e: Throwable) {
         if (!subscriber.isDisposed) {
-            if (ApiError.create(e).hasExceptionType("SmsWrongCode")) {
-                subscriber.onError(SmsCodeException())
-            } else {
-                subscriber.onError(e)
-            }
+            subscriber.onError(toSmsSignError(e))
         }
     }
 
@@ -57,10 +66,15 @@
 
     /**
      * No comet stream here: the listener is notified only when the repository call itself
-     * completes.
+     * completes. A blank code fails before that call is made, and only errors of the call itself go
+     * through toSmsSignError.
      */
     override fun confirmByRequest(code: String, requestId: String, transactionId: String): Completable {
+        if (code.isBlank()) {
+            return Completable.error(SmsCodeException())
+        }
         return transactionDetailsRepository.signPayrollTransaction(code, requestId)
+            .onErrorResumeNext { e: Throwable -> Completable.error(toSmsSignError(e)) }
             .doOnComplete { transactionActionNotificationEmitter.onTransactionRepeated(transactionId) }
     }
 
@@ -69,24 +83,11 @@
     }
 
     /**
-     * Same mapping as handleSmsSignError, used by the currency draft path in confirmBySms.
-     */
-    private fun handleCurrencyDraftSignError(subscriber: CompletableEmitter, e: Throwable) {
-        if (!subscriber.isDisposed) {
-            if (ApiError.create(e).hasExceptionType("SmsWrongCode")) {
-                subscriber.onError(SmsCodeException())
-            } else {
-                subscriber.onError(e)
-            }
-        }
-    }
-
-    /**
      * Currency draft confirmation pairs zipTransactionWithSms with the currency-draft SMS
-     * endpoint.
+     * endpoint. A blank code fails with SmsCodeException before either of them is used.
      */
     override fun confirmBySms(transactionId: String, requestSmsId: String, code: String): Completable =
-        Completable.create { subscriber ->
+        if (code.isBlank()) Completable.error(SmsCodeException()) else Completable.create { subscriber ->
             val disposables = CompositeDisposable()
             // The listener runs before the subscriber completes, so observers see the notification
             // first.
@@ -96,14 +97,14 @@
             disposables.add(result
                 .subscribe(
                     { subscriber.onComplete() },
-                    { e -> handleCurrencyDraftSignError(subscriber, e) }
+                    { e -> handleSmsSignError(subscriber, e) }
                 ))
             // The send result is ignored; only its failure matters, which ends the Completable
-            // through the same mapper.
+            // through the same handler.
             disposables.add(transactionDetailsRepository.sendSmsCodeForSignCurrencyDraftTransaction(requestSmsId, code)
                 .subscribe(
                     { },
-                    { e -> handleCurrencyDraftSignError(subscriber, e) }
+                    { e -> handleSmsSignError(subscriber, e) }
                 ))
             subscriber.setDisposable(disposables)
         }
@@ -111,8 +112,12 @@
     /**
      * Regular SMS confirmation. It pairs zipTransactionWithSmsStatus with
      * sendSmsCodeForSignTransaction, the same pairing MultiTransactionSigner uses for each id.
+     * A blank code fails with SmsCodeException before either of them is used.
      */
     override fun confirmBySmsRequest(transactionId: String, requestSmsId: String, code: String): Completable {
+        if (code.isBlank()) {
+            return Completable.error(SmsCodeException())
+        }
         return Completable.create { subscriber ->
             val disposables = CompositeDisposable()
             val result: Single<ActionResultDto> =
